The payment backend's caching wrapper keeps successful customer payment info for a fixed one minute, and whoever builds the wrapper cannot change that. Some deployments need fresher data, while others would rather make fewer calls to the wrapped backend.

Make the lifetime of cached payment info configurable when the wrapper is constructed. One minute stays the default, so existing construction keeps working unchanged. A lifetime of zero should mean that payment info is neither read from nor written to the cache. Negative or infinite lifetimes make no sense here and should be rejected at construction with a clear message.

CachedBackend stores a successful customerPaymentInfo response with Cache.put, and the duration it passes is the literal 1.toDuration(DurationUnit.MINUTES). The constructor takes only the wrapped Backend, so nobody who builds the wrapper has a say in how long a response may be reused. One minute is a reasonable compromise, but it is a deployment decision buried in a method body. A service whose payment data changes often wants a shorter period, and one with a slow or rate-limited provider wants a longer one.

The natural place for the setting is the constructor, next to the backend it applies to. I add paymentInfoLifetime as a second parameter of type Duration, with the present one minute as its default. The type matters: Cache.put already receives a Duration here, so the value can be handed over as it is, and a caller cannot confuse seconds with milliseconds as they could with a plain number. I name it after payment info because that is the only response stored with it, and a general name would promise more than the class does.

The alternative is to read the value from configuration inside the wrapper. The code that builds the backend already checks configuration.enableCaching and then calls CachedBackend(it), so configuration is handled outside this class and I want to keep it there. That call passes only the wrapped backend, and with a default on the new parameter it still compiles and still gets one minute. Exposing the lifetime as a configuration setting can be a separate step.

Zero needs a decision of its own. I could pass it to Cache.put and hope that the entry expires at once, but some caches treat zero as "never expires", and I would have to check how this one behaves. Even if it expired at once, the lookup would still read the shared cache and could return an entry that another wrapper with a longer lifetime had stored. So for Duration.ZERO the method returns backend.customerPaymentInfo(data) before it builds a key, and the cache is neither read nor written.

Negative and infinite values are mistakes rather than settings. A negative lifetime has no meaning, and an infinite one would let payment info be reused with no time limit at all. An init block with require rejects both, so the error appears when the backend is built and not on some later customer request. The message names the parameter and includes the offending value. A very small positive lifetime is accepted; whether Cache rounds it is something I still have to check, but that does not affect the rule here.

Take a successful lookup followed by a second one for the same customer 30 seconds later, with no forced reload and no tokenization in between. Today the entry is stored for one minute, so the second lookup is answered from the cache, and the default gives the same result afterwards. With a lifetime of 10 seconds the entry should have expired by then, so the second lookup reaches the wrapped backend. With Duration.ZERO both lookups reach it, whatever the interval. With minus 5 seconds the constructor throws an IllegalArgumentException, and no lookup happens at all.

One consequence of the shared cache deserves attention. The lifetime is attached when an entry is stored, not when it is read. If two wrappers with different non-zero lifetimes run in the same process, the one with the shorter lifetime can still be served an entry that the other one stored. There is probably only one wrapper per process, so I accept this. The comments that state one minute as a fixed fact have to change too, because it is now only the default.

Tests should use a fake Backend that counts calls. They should pin down that the default answers a quick repeat lookup with one backend call, and that a zero lifetime produces one backend call per lookup even when an entry for the same customer is already cached. They should also check that a short lifetime leads to a new call once it has passed, and that negative and infinite values fail at construction. A failed result must still not be stored, whatever the lifetime.

@@ -1,10 +1,13 @@
 /*
- * Wraps another Backend so that customer payment info is served from the shared Cache for one
- * minute per JWT subject. Other calls pass straight through. A successful tokenization clears the
- * cached payment info, so the next lookup reaches the wrapped backend.
+ * Wraps another Backend so that customer payment info is served from the shared Cache per JWT
+ * subject. The lifetime of an entry is set at construction and is one minute by default; a
+ * lifetime of zero sends every lookup to the wrapped backend. Other calls pass straight through.
+ * A successful tokenization clears the cached payment info, so the next lookup reaches the
+ * wrapped backend.
  */
 package net.belteria.payment.backend
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -16,12 +19,31 @@
 /**
  * Backend middleware.
  * Wraps a Backend and caches some responses.
+ *
+ * [paymentInfoLifetime] is how long a successful customer payment info response is kept in the
+ * cache. A shorter lifetime gives fresher data, a longer one saves calls to the wrapped backend.
+ * With [Duration.ZERO] payment info is neither read from nor written to the cache.
+ *
+ * @throws IllegalArgumentException if [paymentInfoLifetime] is negative or infinite
  */
 class CachedBackend(
-    private val backend: Backend
+    private val backend: Backend,
+    private val paymentInfoLifetime: Duration = 1.toDuration(DurationUnit.MINUTES)
 ): Backend {
 
+    init {
+        require(paymentInfoLifetime.isFinite() && !paymentInfoLifetime.isNegative()) {
+            "paymentInfoLifetime must be finite and not negative, but was $paymentInfoLifetime"
+        }
+    }
+
     override suspend fun customerPaymentInfo(data: API.CustomerPaymentInfo.Request): Result<API.CustomerPaymentInfo.Response> {
+        // The cache is shared, so with a zero lifetime it must not even be read: another instance
+        // may have stored an entry under the same key.
+        if (paymentInfoLifetime == Duration.ZERO) {
+            return backend.customerPaymentInfo(data)
+        }
+
         val key = getKey(data)
 
         val cacheValue = Cache.get<API.CustomerPaymentInfo.Response>(key)
@@ -34,8 +56,9 @@
 
         val result = backend.customerPaymentInfo(data)
         if (result.isSuccess) {
-            // Only successes are stored, for one minute; failures go back to the caller uncached.
-            Cache.put(key, result.getOrNull()!!, 1.toDuration(DurationUnit.MINUTES))
+            // Only successes are stored, for the configured lifetime; failures go back to the
+            // caller uncached.
+            Cache.put(key, result.getOrNull()!!, paymentInfoLifetime)
         }
         return result
     }
